An id of this type names a CA, an action item and a task, but all it can say about another id is whether the two match completely. Code that wants to know whether two tasks sit under the same action item, or just the same CA, has to pull the strings out and compare them itself, and can easily forget the CA or mishandle nulls. Let an id answer both questions directly. Nulls should match as they do in equality, and a null id should never match. Equality and hash codes must give the same results as today.

The class is a composite key of three strings, and the only comparison it offers is equals. That method joins three per-field checks with a logical and, so its answer is yes when everything matches and no otherwise. A no does not say how far apart the two ids are: two tasks of one action item look exactly as unrelated as two tasks of different CAs.

Yet the fields are not three unrelated strings. Their names and the order in which equals checks them suggest a nesting: caId first, caActionItemId within it, taskId within that. If the action item id were unique on its own, there would be little reason to carry caId in the key as well. I therefore read the key as a path from widest to narrowest, and the useful partial comparisons are the ones that match a leading part of that path.

Take ("CA1", "AI1", "T1") and ("CA1", "AI1", "T2"). Under the present lines equals finds the first two fields matching, finds "T1" and "T2" different, and returns false, which is all a caller learns. With the new methods equals still returns false, while hasSameActionItem returns true and hasSameCa returns true. That is the missing information, and the class already holds everything needed to supply it.

The trap for anyone doing this by hand is the second level. Compare ("CA1", "AI1", "T1") with ("CA2", "AI1", "T1"). Looking only at caActionItemId says they share an action item, because both hold "AI1", but they lie under different CAs. So hasSameActionItem must ask hasSameCa first and only then look at the action item id. For this pair it returns false, as does hasSameCa. Having that rule in one place is the main reason the question belongs on the key and not in each piece of code that asks it.

Nulls need a decision. The present equals treats two null fields as matching, through the reference comparison, and a null against a value as different. One could argue that a null caId names no CA and so should match nothing. But then two ids that equals calls equal could be reported as not sharing an action item, which would be baffling. I keep the existing rule: ("A", null, "T") and ("A", null, "U") share both levels, while ("A", null, "T") and ("A", "X", "T") share only the CA. The Javadoc of the new methods says so.

A null argument is a different matter from a null field. Since equals answers false for a null object, the new methods should do the same and not throw. The check sits in hasSameCa alone; hasSameActionItem calls it first, and the short-circuit means the other id is not touched again when it is null. A short comment there keeps someone from later reordering the two halves of the condition.

With the partial checks in place, leaving equals with its own spelled-out conditions would mean the same null rule written out in two styles, free to drift apart. I let equals ask hasSameActionItem and then compare the task ids. The order of the checks stays caId, caActionItemId, taskId, and the comparison still goes through the getters. That matters if a subclass, possibly a persistence proxy, overrides them.

The per-field rule moves into a private static helper, sameValue. The present condition for a field is that the references are the same, or both are non-null and equal. The helper drops the explicit null test on the second value, which is safe because String.equals returns false for a null argument. Both null gives true, one null gives false either way round, and two distinct but equal strings give true, so equals returns what it returns now for every combination. The example comment above the return also stays accurate, since null middle fields still match through the reference comparison.

I considered java.util.Objects.equals in place of a helper of our own. It does the same job, but it needs Java 7, and the long-hand style here makes me unsure which source level the build targets. A one-line private method avoids that question at almost no cost. hashCode needs no change, as the fields that decide equality are the same three.

Another route would be a natural ordering, so that sorted ids fall into groups by CA and action item. That would still leave a caller having to detect where one group ends and the next begins, which is the very question at hand, and it would force a choice of sort order that nothing here suggests. Getters returning a shortened parent key would be worse: on a class that is probably mapped by its bean properties, a new no-argument getter could be mistaken for a mapped property. Methods that take an argument are not read that way, and the has prefix keeps them further from the is pattern.

One consequence deserves care. The class is Serializable and suppresses the serial warning, which suggests it declares no explicit version id. In that case Java derives the id from the class's shape, and new public methods alter it, so ids serialized by an older build would not deserialize in a newer one. Any new public method has this effect. I would check whether serialized ids outlive a deployment, in stored sessions for instance, before this is released. The fields themselves do not change.

CaActionItemTask keeps one of these as its id and takes it through setId; neither the type nor its existing constructors change, so that code compiles and behaves as before. The header comment should mention that the two new methods look only at the leading fields, because the only comparison it presently describes is whole-key comparison. The class Javadoc and the fields should state the nesting order, as the new methods depend on reading the key that way.

Tests should pin the pairs above: same action item with different tasks, same CA with different action items, and above all equal action item ids under different CAs, where hasSameActionItem must be false. They should also cover null on both sides, null on one side in each direction, and a null argument to both methods. Finally, equals deserves a small table of null and non-null combinations for each of the three fields, using distinct String instances with equal content so that the reference shortcut does not hide a mistake.

@@ -1,8 +1,9 @@
 /*
  * Composite key of three strings (caId, caActionItemId, taskId) with value-based equals and
  * hashCode. Both methods use all three fields and treat null consistently, so two ids with the
- * same field values, nulls included, are equal and hash alike. Because the setters change fields
- * that hashCode reads, an id should not be changed while it sits in a hash-based set or map.
+ * same field values, nulls included, are equal and hash alike. hasSameCa and hasSameActionItem
+ * compare only the leading one or two fields, under the same null rule. Because the setters change
+ * fields that hashCode reads, an id should not be changed while it sits in a hash-based set or map.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -10,6 +11,11 @@
 
 /**
  * CaActionItemTaskId entity.
+ * <p>
+ * The three fields form a path from the widest scope to the narrowest: caId names the CA,
+ * caActionItemId an action item within that CA, and taskId a task within that action item. An
+ * action item id should therefore only be compared together with its caId, which is what
+ * {@link #hasSameActionItem(CaActionItemTaskId)} does.
  */
 @SuppressWarnings("serial")
 public class CaActionItemTaskId implements Serializable
@@ -17,6 +23,7 @@
 
     // Fields    
 
+    // Widest scope first: CA, then action item, then task.
     private String caId;
     private String caActionItemId;
     private String taskId;
@@ -69,6 +76,42 @@
     }
 
     /**
+     * Tells whether the other id lies under the same CA as this one. The action item and the task
+     * are ignored.
+     * <p>
+     * Null is treated as in equals: two ids that both have a null caId match, while a null caId
+     * does not match a non-null one.
+     *
+     * @param other the id to compare with, may be null
+     * @return true if both ids have the same caId, false if they differ or other is null
+     */
+    public boolean hasSameCa(CaActionItemTaskId other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameValue(this.getCaId(), other.getCaId());
+    }
+
+    /**
+     * Tells whether the other id lies under the same action item as this one. The task is ignored.
+     * <p>
+     * The CA has to match as well, so ("A", "X", "T") and ("B", "X", "T") do not share an action
+     * item although their caActionItemId is the same. Null is treated as in equals.
+     *
+     * @param other the id to compare with, may be null
+     * @return true if both ids have the same caId and caActionItemId, false if either differs or
+     *         other is null
+     */
+    public boolean hasSameActionItem(CaActionItemTaskId other)
+    {
+        // hasSameCa must come first: it returns false for null, so other is safe to read after it.
+        return hasSameCa(other)
+                && sameValue(this.getCaActionItemId(), other.getCaActionItemId());
+    }
+
+    /**
      * Compares field by field; for each field the values match if both are null or both are
      * non-null and equal.
      */
@@ -94,17 +137,8 @@
 
         // Example: ("A", null, "T") equals ("A", null, "T") because the null middle fields compare
         // equal through ==, while ("A", null, "T") and ("A", "X", "T") differ at the middle field.
-        return ((this.getCaId() == castOther.getCaId()) || (this.getCaId() != null
-                && castOther.getCaId() != null && this.getCaId().equals(
-                castOther.getCaId())))
-                && ((this.getCaActionItemId() == castOther.getCaActionItemId()) || (this
-                        .getCaActionItemId() != null
-                        && castOther.getCaActionItemId() != null && this
-                        .getCaActionItemId().equals(
-                                castOther.getCaActionItemId())))
-                && ((this.getTaskId() == castOther.getTaskId()) || (this
-                        .getTaskId() != null && castOther.getTaskId() != null && this
-                        .getTaskId().equals(castOther.getTaskId())));
+        return hasSameActionItem(castOther)
+                && sameValue(this.getTaskId(), castOther.getTaskId());
     }
 
     /**
@@ -129,4 +163,14 @@
         return result;
     }
 
+    /**
+     * The null rule shared by equals, hasSameCa and hasSameActionItem: two values match if both
+     * are null or both are non-null and equal.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        // A null second value needs no check of its own, String.equals returns false for it.
+        return (first == second) || (first != null && first.equals(second));
+    }
+
 }
